Every effect this block produces is chosen by a bare integer passed to the constructor, and any number the switch does not know quietly falls into the last branch and becomes the horizontal-offset effect. A typo such as 10 for 1 is not caught where it is made. It turns into a cast failure only when the block runs, or into a wrong effect if the receiver happens to fit. Callers need a readable, named way to ask for each effect. An out-of-range kind should be refused when the block is built, with a message that names the bad value.

The block holds a kind and a fraction, and invoke switches on kind to decide what the argument is cast to and what is done with it. Kinds 0 through 8 each have their own case: a semantics description, a scale, a gradient, opacity, three alpha variants, a vertical translation and a partial content draw. Everything else goes to the default branch. That branch casts p1 to Density, computes fraction minus toPx(0.6), rounds it and returns an IntOffset.

The divider in the compare screen relies on that default with kind 9. So the offset effect has no number of its own in the switch. It is simply whatever happens when no other case matches. The same branch also catches every mistake. Kind 10, kind -1 and kind 42 all become the offset effect, and nothing at construction time says anything is wrong.

What happens next depends on the receiver. If the block is handed to a graphics layer or a semantics scope, the Density cast either fails with a ClassCastException deep inside invoke, far from the constructor call that caused it, or, if the receiver type probably also implements Density, it succeeds. Then the block returns an IntOffset nobody reads and the intended layer property is never set. Neither outcome points at the real mistake.

The callers I know of pass literals: 0 for the zoom description, 3 for opacity, 4 for the mode picker fade, 8 for the clip and 9 for the divider. Reading any of those call sites means looking up the switch to learn what the number does. The constructor's argument order, fraction first and kind second, adds to the confusion, because both are plain numbers.

I want three things. First, each kind gets a named constant so the switch reads as a list of effects instead of a list of numbers. Second, there is a static factory per effect, so a call site can say what it wants without knowing the integer. Third, the constructor refuses any kind outside the known range. The offset effect gets an explicit case label of its own, and the default branch becomes a guard instead of a real effect.

I keep the constructor public with its present signature. Every existing new EffectStateBlock(x, n) with n from 0 to 9 must compile and behave exactly as today, and the fields stay public and final with the same names. The constants are public static final ints, so they are compile-time constants and can serve as switch labels. They also let callers that prefer the constructor write the name instead of the number. The factories are a thin layer over the constructor and change nothing about what the block does.

I considered a Java enum for the kind. It would change the type of the public kind field and the constructor parameter, and it would break every call site that passes an int. It would also make the switch go through the enum's ordinal machinery for no gain. Int constants plus factories keep the existing contract and still remove the magic numbers from new code.

The range check is a simple bounds test: k below KIND_ZOOM_DESCRIPTION or above KIND_DIVIDER_OFFSET throws IllegalArgumentException with "Unknown effect kind: " followed by the value. The kinds are contiguous from 0 to 9, so two comparisons cover it. If someone later adds an effect, they will have to move the upper bound to the new last constant. The comment on the constants says so. The check runs before either field is assigned, so no half-built object escapes.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal construction. I still keep a default that throws IllegalStateException with the kind. That way the switch stays exhaustive on its face, and a future kind added to the range but forgotten in the switch fails loudly instead of falling into some other case's body. The switch's ability to complete is unchanged: every case returns, and the default throws, so invoke still needs no trailing return.

I also correct the class comment. It lists the effects and notes the null checks. It should now say that unknown kinds are rejected when the block is built, because that is a behaviour change a caller can observe. The comments inside each case describe the arithmetic, which I leave untouched, so they stay true.

Two examples. Today new EffectStateBlock(0.5f, 10) builds fine, and when invoked on a Density it returns an offset of round(0.5 - toPx(0.6)) with y at 0. When invoked on a graphics layer it either throws a ClassCastException inside invoke or silently does nothing to the layer. After the change the same constructor call throws IllegalArgumentException with "Unknown effect kind: 10" immediately. The second example is a valid divider call: new EffectStateBlock(10f, 9), or equally dividerOffset(10f). On a Density where toPx turns 0.6 into 1.2, it still gives round(8.8) = 9 for x and 0 for y, exactly as before, because the body of that case is unchanged and only its label changes.

Edge cases are mostly about the range. Kind 0 and kind 9 are the inclusive bounds and must be accepted. -1 and 10 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall out of range and are rejected too. The fraction is not validated at all. Each effect already has its own meaning for values outside 0 to 1: the distance fade and the inverse alpha clamp, and the translation and offset take any value. Adding a fraction check would change results that callers rely on.

A test should pin down that each factory produces a block whose kind equals the matching constant and whose fraction is the argument, and that the constants keep their present values 0 through 9. Those values are what the existing literal call sites depend on. It should also cover that construction with -1 and 10 throws IllegalArgumentException with the value in the message, and that 0 and 9 do not throw. Finally it should check that kind 9 still produces the same IntOffset as before for a fixed density. Nothing else in the file needs to move, and the callers need no change, though they can switch to the named forms at their own pace.

@@ -3,7 +3,8 @@
  * both the effect and the receiver type the argument is cast to. The effects are a semantics
  * description, a graphics-layer scale, alpha, opacity or vertical shift, a gradient drawn on a
  * canvas, a partial content draw and a horizontal offset. Each case null-checks its receiver
- * before use.
+ * before use. A kind outside the known range is rejected when the block is built, so a wrong
+ * number cannot silently turn into the offset effect.
  */
 package app.camera;
 
@@ -31,27 +32,74 @@
     public final int kind;
     public final float fraction;
 
+    // Effect kinds. The values are contiguous from 0; a new kind must become the last constant and
+    // the range check in the constructor must follow it.
+    public static final int KIND_ZOOM_DESCRIPTION = 0;
+    public static final int KIND_SUBTLE_SCALE = 1;
+    public static final int KIND_HIGHLIGHT_GRADIENT = 2;
+    public static final int KIND_OPACITY = 3;
+    public static final int KIND_DISTANCE_FADE = 4;
+    public static final int KIND_ALPHA = 5;
+    public static final int KIND_INVERSE_ALPHA = 6;
+    public static final int KIND_TRANSLATION_Y = 7;
+    public static final int KIND_WIDTH_CLIP = 8;
+    public static final int KIND_DIVIDER_OFFSET = 9;
+
     public EffectStateBlock(float fraction, int k) {
+        if (k < KIND_ZOOM_DESCRIPTION || k > KIND_DIVIDER_OFFSET) {
+            throw new IllegalArgumentException("Unknown effect kind: " + k);
+        }
         this.kind = k; this.fraction = fraction;
+    }
+
+    public static EffectStateBlock zoomDescription(float stopValue) {
+        return new EffectStateBlock(stopValue, KIND_ZOOM_DESCRIPTION);
+    }
+    public static EffectStateBlock subtleScale(float fraction) {
+        return new EffectStateBlock(fraction, KIND_SUBTLE_SCALE);
+    }
+    public static EffectStateBlock highlightGradient(float fraction) {
+        return new EffectStateBlock(fraction, KIND_HIGHLIGHT_GRADIENT);
+    }
+    public static EffectStateBlock opacity(float fraction) {
+        return new EffectStateBlock(fraction, KIND_OPACITY);
+    }
+    public static EffectStateBlock distanceFade(float position) {
+        return new EffectStateBlock(position, KIND_DISTANCE_FADE);
+    }
+    public static EffectStateBlock alpha(float fraction) {
+        return new EffectStateBlock(fraction, KIND_ALPHA);
+    }
+    public static EffectStateBlock inverseAlpha(float fraction) {
+        return new EffectStateBlock(fraction, KIND_INVERSE_ALPHA);
+    }
+    public static EffectStateBlock translationY(float offset) {
+        return new EffectStateBlock(offset, KIND_TRANSLATION_Y);
+    }
+    public static EffectStateBlock widthClip(float position) {
+        return new EffectStateBlock(position, KIND_WIDTH_CLIP);
+    }
+    public static EffectStateBlock dividerOffset(float dividerX) {
+        return new EffectStateBlock(dividerX, KIND_DIVIDER_OFFSET);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: { SemanticsScope s = (SemanticsScope) p1;
+            case KIND_ZOOM_DESCRIPTION: { SemanticsScope s = (SemanticsScope) p1;
                 Intrinsics.checkNotNullParam(s, "$this$semantics");
                 // Builds the accessibility description around the zoom label that formatZoomLabel
                 // makes from fraction.
                 SemanticsKt.setContentDescription(s, "变焦 " + CameraControlsKt.formatZoomLabel(fraction) + "倍");
                 return Unit.INSTANCE; }
-            case 1: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_SUBTLE_SCALE: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 // Maps fraction to a slight scale around 1: 0 gives 0.992, 0.5 gives 1.0 and 1
                 // gives 1.008.
                 float s = fraction * 0.016f + 0.992f;
                 g.setScaleX(s); g.setScaleY(s);
                 return Unit.INSTANCE; }
-            case 2: { DrawScope d = (DrawScope) p1;
+            case KIND_HIGHLIGHT_GRADIENT: { DrawScope d = (DrawScope) p1;
                 Intrinsics.checkNotNullParam(d, "$this$Canvas");
                 // Three colour stops: the highlight colour at alpha fraction * 0.34, white at
                 // fraction * 0.18, then Unspecified, so fraction 0 makes the first two fully
@@ -66,30 +114,30 @@
                 float h = Math.max(Float.intBitsToFloat((int) ((sizeBits >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (sizeBits & 0x7fffffffL))) * 0.72f;
                 DrawScope.drawRect(d, BrushFactory.createBrush(b, imgHandle, h, 8), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE; }
-            case 3: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_OPACITY: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 g.setOpacity(fraction);
                 return Unit.INSTANCE; }
-            case 4: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_DISTANCE_FADE: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 // Fully opaque while |fraction| is at most 1, fading to zero at 2: 1.5 gives 0.5.
                 g.setAlpha(MathUtils.clamp(2 - Math.abs(fraction), 0.0f, 1.0f));
                 return Unit.INSTANCE; }
-            case 5: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_ALPHA: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 g.setAlpha(fraction);
                 return Unit.INSTANCE; }
-            case 6: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_INVERSE_ALPHA: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 // Inverse of fraction, clamped to 0..1: 0.25 gives 0.75, and any fraction above 1
                 // gives 0.
                 g.setAlpha(MathUtils.clamp(1.0f - fraction, 0.0f, 1.0f));
                 return Unit.INSTANCE; }
-            case 7: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
+            case KIND_TRANSLATION_Y: { GraphicsLayerScope g = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParam(g, "$this$graphicsLayer");
                 g.setTranslationY(fraction);
                 return Unit.INSTANCE; }
-            case 8: { androidx.compose.ui.graphics.drawscope.ContentDrawScope d = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p1;
+            case KIND_WIDTH_CLIP: { androidx.compose.ui.graphics.drawscope.ContentDrawScope d = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p1;
                 Intrinsics.checkNotNullParam(d, "$this$drawWithContent");
                 B4.g_2 cCtx = B4.g_2.drawContext(d);
                 // Only a share of the width is passed on, so 0.5 on a 1080-wide area gives 540,
@@ -107,13 +155,17 @@
                     androidx.fragment.app.z0.w(cCtx, current);
                 }
                 return Unit.INSTANCE; }
-            default: { Density d = (Density) p1;
+            case KIND_DIVIDER_OFFSET: { Density d = (Density) p1;
                 Intrinsics.checkNotNullParam(d, "$this$offset");
                 // The x offset is fraction minus toPx(0.6), rounded, with y fixed at 0: if toPx
                 // turns 0.6 into 1.2, fraction 10 gives round(8.8) = 9.
                 float f2 = d.toPx((float) 0.6d);
                 long v = PhotoEditorUi.packInts(VersionCardKt.roundFloatToInt(fraction - f2), 0);
                 return new IntOffset(v); }
+            default:
+                // The constructor rejects unknown kinds; reaching this means a kind was added to the
+                // range without a case of its own.
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
     }
 
